The home row ordering that mixes in-progress items with next-up entries goes purely by time, newest first. A release alert therefore drops behind anything watched more recently, even though it is the one item announcing something new, and a screen that wants alerts at the front has no way to ask for that. It should be possible to request, when creating the comparator, that release alerts come ahead of all other items, with newest first still applying among the alerts and among the rest. Comparators created as they are today must order exactly as before.

The timestamp ordering reduces each item to a single number and compares the two numbers with the second item's value as the first argument, which gives newest first. For a NextUpEntry the number is info.sortTimestamp when info.isReleaseAlert is true and info.lastWatched otherwise. So the alert flag already matters here, but only for choosing which time to use. Once the number is chosen, nothing remembers that the item was an alert.

That is the cause of the gap. Take an alert with sortTimestamp 100 and an in-progress item last watched at 200. Comparing the alert with the in-progress item comes down to compareValues(200, 100), which is positive, so the alert goes after. That is right for a strictly chronological row and wrong for one that wants to lead with new releases. A caller's only choice today is the integer passed to the constructor, and that selects the whole ordering, not a variation on one.

I could introduce another kind number for the alert-led ordering. The class comment rules that out: any kind other than 0 and 1 already means newest first by timestamp, so whichever number I picked would change meaning for a caller that passes it today. A separate boolean, releaseAlertsFirst, set through a second constructor, avoids that. The existing one-argument constructor delegates with false, so it keeps its signature and its results.

Another tempting route is to inflate the alert's timestamp, for instance by adding a large offset to sortTimestamp, so that the final comparison needs no extra step. I don't like it. It relies on an assumption about the range of real timestamps, and it hides a grouping rule inside a value that is supposed to be a time. Comparing the group first and the time second says what is meant and has no overflow to worry about.

The group comparison can follow the convention the prefix ordering uses, where the preferred values rank 0, the others rank 1, and ascending order puts the preferred ones first. A small alertRank helper returns 0 for a NextUpEntry whose info.isReleaseAlert is true and 1 for any other item. One trap is the naming of the locals: focusable holds the second argument and focusable2 the first. An ascending comparison therefore has to pass the rank of focusable2 first, which is the opposite way round from the timestamps.

With the option on, the alert at 100 against the in-progress item at 200 gives compareValues(0, 1), which is negative, so the alert now leads. Two alerts with sortTimestamp 500 and 300 both rank 0, the group step yields 0, and the comparison falls through to compareValues(300, 500), which is negative, so the newer alert stays in front. Two items that are not alerts both rank 1 and go by time in the same way. With the option off, the rank is never consulted and the first pair still comes out positive.

The position of the group step matters. The type handling is what raises NoWhenBranchMatchedException for an item that is neither an InProgressItem nor a NextUpEntry. If I compared ranks before both timestamps had been worked out, such an item would quietly rank 1 against an alert and slip through. Doing it after both values exist keeps the exception in alert-led mode too. The result is also still a consistent ordering, since it is a comparison by rank and then by time, with equal rank and equal time giving 0.

Some comments need to follow. The remark that newer items sort ahead is no longer the whole truth when alerts are grouped, so it should say that the option limits it to items of the same group. Where the alert's time is chosen, it is worth saying that under the option a sortTimestamp only ever decides between two alerts. The class comment should describe the option and state that kinds 0 and 1 ignore it, since they don't deal in these items at all.

Tests should pin the pair above in both argument orders, with the option on and off, because swapped ranks would be the easiest mistake to make. They should also cover two alerts with different times, a NextUpEntry that is not an alert against an in-progress item, and an unsupported Focusable against an alert, which must still throw. A check that the one-argument constructor matches passing false would guard existing callers.

@@ -2,7 +2,9 @@
  * Comparator whose kind selects the ordering. Kind 0 compares WatchProgress values through
  * ComposeHelpers.compareLastWatched and kind 1 ranks strings by prefix. Any other kind orders
  * InProgressItem and NextUpEntry values by timestamp, newest first, where a NextUpEntry's
- * timestamp depends on whether it is a release alert.
+ * timestamp depends on whether it is a release alert. With releaseAlertsFirst set, that last
+ * ordering puts release alerts ahead of all other items and is newest first within each of the
+ * two groups; kinds 0 and 1 ignore the option.
  */
 package app.home;
 
@@ -20,8 +22,16 @@
 
     public final int kind;
 
+    // Only read by the timestamp ordering; false keeps that ordering purely chronological.
+    public final boolean releaseAlertsFirst;
+
     public ShuffleComparator(int i) {
+        this(i, false);
+    }
+
+    public ShuffleComparator(int i, boolean releaseAlertsFirst) {
         this.kind = i;
+        this.releaseAlertsFirst = releaseAlertsFirst;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 // ascending order puts them first.
                 return ComparisonsKt.compareValues(Integer.valueOf(!StringsKt.startsWith(str, "tt", false) ? 1 : 0), Integer.valueOf(!StringsKt.startsWith(str2, "tt", false) ? 1 : 0));
             default:
-                // Second item's timestamp first, so newer items sort ahead
+                // Second item's timestamp first, so newer items sort ahead; with
+                // releaseAlertsFirst set this holds only between two alerts or two non-alerts
                 Focusable focusable = (Focusable) obj2;
                 // An InProgressItem uses its progress's last-watched time; any Focusable other
                 // than the two handled types throws NoWhenBranchMatchedException.
@@ -54,7 +65,8 @@
                     NextUpEntry nextUpEntry = (NextUpEntry) focusable;
                     // A release alert sorts by sortTimestamp and any other NextUpEntry by its
                     // lastWatched; for example an alert with sortTimestamp 500 and lastWatched 100
-                    // is compared as 500.
+                    // is compared as 500. With releaseAlertsFirst set, a sortTimestamp only ever
+                    // decides between two alerts.
                     valueOf2 = Long.valueOf(nextUpEntry.info.isReleaseAlert ? nextUpEntry.info.sortTimestamp : nextUpEntry.info.lastWatched);
                 }
                 Focusable focusable2 = (Focusable) obj;
@@ -67,9 +79,26 @@
                     NextUpEntry nextUpEntry2 = (NextUpEntry) focusable2;
                     valueOf = Long.valueOf(nextUpEntry2.info.isReleaseAlert ? nextUpEntry2.info.sortTimestamp : nextUpEntry2.info.lastWatched);
                 }
+                // Checked only once both timestamps are known, so an unhandled Focusable still
+                // throws. focusable2 is the first item, so its rank is the first argument and
+                // ascending order puts alerts ahead.
+                if (releaseAlertsFirst) {
+                    int byAlert = ComparisonsKt.compareValues(Integer.valueOf(alertRank(focusable2)), Integer.valueOf(alertRank(focusable)));
+                    if (byAlert != 0) {
+                        return byAlert;
+                    }
+                }
                 // The second item's value is the first argument, so 100 against 200 yields a
                 // positive result and the first item goes after.
                 return ComparisonsKt.compareValues(valueOf2, valueOf);
         }
     }
+
+    // Release alerts rank 0 and every other item ranks 1.
+    private static int alertRank(Focusable focusable) {
+        if (focusable instanceof NextUpEntry) {
+            return ((NextUpEntry) focusable).info.isReleaseAlert ? 0 : 1;
+        }
+        return 1;
+    }
 }
